The web page handler does too much in a single method. It recognises the message, copies the extras, tags the URL for its ad scene and picks the target activity, all in one nested block. The integer that selects the page style is called title, the tagged URL is called adTag, and params is fetched before the action is known to match. Anyone adding a page style has to untangle all of this first. Make scene tagging and page selection separate, clearly named steps. Every message must still give the same extras, target activity and return value.

The handler takes a JSON message, checks its action, copies fields of the nested params object into an Intent and starts one of two web view activities. That job is simple, but the code hides it. The decisions that matter sit at the same level as a long run of plain copies, and some of the names point the wrong way. I want the two steps that carry real logic, scene tagging and page selection, to be readable on their own.

The worst name is title. It comes from optInt, it is stored as an extra, and much further down it is compared with 1 to choose the activity. The present comment even opens with "Despite its name", which admits the problem. A reader who reaches the comparison without having read that comment sees a title tested against a bare number. I rename the local to pageStyle and give the 1 a private constant, PAGE_STYLE_1, whose comment says what every other value leads to. The header comment also mentions title, so it has to change with the variable.

The second misleading name is adTag. It holds what SceneUrlTagger.tagWithScene returns for the URL and the scene path, which is a URL and not a tag. In the new helper it becomes taggedUrl. The tagger is also called by its full package name in the middle of the method, so I import it like the other classes the handler uses.

The third awkward point is the order of the first reads. params is looked up straight after action, before the empty check and before the comparison, yet nothing uses it until the action has matched. I move the lookup inside the matching branch, directly above its null check. Looking up a key in a JSONObject that is already parsed changes nothing, so a message for another handler still gets false and one with a matching action but no params still gets false.

Scene tagging moves into putSceneExtras, which takes the intent, params and the untagged url. It reads the ad code key and ad type, stores both, builds the SceneAdPath from the same two values and stores the tagged URL. Keeping those reads together is what keeps the extras and the scene path consistent, so they belong in one method. The url stays a parameter because tryHandle already has it and still hands it to MessageDispatcher.putExtras afterwards. Reading it a second time in the helper would only create another place that has to agree.

Page selection moves into applyPageStyle. I considered a method that only returns the activity class, since that would be the smallest signature. It does not fit, because style 1 also forces two boolean extras to false. Returning just the class would leave those overrides behind in tryHandle under a second test of the same style, and the two tests could drift apart. A method that sets the class and applies the overrides keeps everything about a style in one place, which is also where a further style would go.

I also thought about a table of styles, or a small class for each one. With two targets, and only one of them touching extras, that is more structure than the behaviour needs. A plain if and else still reads best, and it can become a switch if a third style ever arrives.

Order is the one thing I must not disturb. putExtra overwrites an earlier value under the same key, so the two forced false values only hold if they are written after the other extras. I therefore call applyPageStyle at the point where the branch sits today, after both MessageDispatcher calls and directly before startActivity, and I leave a comment there saying why. putSceneExtras likewise takes the exact position of the code it replaces, ahead of setFlags, and inside it the ad code key, the ad type and the tagged URL are written in today's order.

The else branch contains an optString call whose result nobody uses. It looks pointless, but dropping it is a separate question from separating these steps, so I carry it over as it stands. That is the only reason applyPageStyle needs params. If someone later settles that the read can go, the parameter goes with it.

Take a message with the matching action whose params give the style as 1, the ad code key as home and the ad type as banner. Today title is 1, the extras receive home and banner, a SceneAdPath of the two tags the URL, the target becomes CommonWebViewStyle1Activity and the two booleans end up false. With the new code pageStyle is 1, putSceneExtras writes the same three values, and applyPageStyle sets the same class and the same two booleans. Only the place where it happens differs.

Now take the same message without a style. optInt gives 0, which today fails the comparison with 1 and leads to CommonWebViewActivity with no forced booleans. The new comparison against PAGE_STYLE_1 fails in the same way. A style of 2 or -1 also goes to CommonWebViewActivity in both versions, and the number itself is still stored as an extra unchanged, so the page receives what it receives now.

Failures keep their present outcome as well. Both helpers are called from inside the try block, so an exception from the tagger, for instance, still ends in false as the header comment promises. Neither helper catches anything itself. Both are private and static because they work only on their arguments. The handler is created elsewhere with new WebPageHandler() and assigned to handlerChain, and since I add no constructor and leave the signature of tryHandle alone, that keeps compiling and behaving as before.

A test for this should capture the intent passed to startActivity. It should pin the target class for styles 1, 0 and 2, and for a missing style. For style 1 it should also check that the two forced booleans are false even when params asks for true, since that is what a wrong call order would break first. Two more cases should expect false with no activity started: a different action, and a matching action without params.

@@ -2,7 +2,7 @@
  * Opens a web page activity from a JSON message whose action matches one fixed value. It copies
  * many fields of the nested params object into Intent extras, each with its own default, and tags
  * the URL with a SceneAdPath built from the ad code key and ad type. It also passes params and the
- * URL through MessageDispatcher helpers. The integer read into title then picks between
+ * URL through MessageDispatcher helpers. The integer read into pageStyle then picks between
  * CommonWebViewStyle1Activity and CommonWebViewActivity before the page starts in a new task. It
  * returns true after starting, and false for an empty or different action, missing params or any
  * exception.
@@ -17,27 +17,30 @@
 import com.telmeno.core.adcore.web.CommonWebViewActivity;
 import com.telmeno.core.adcore.web.CommonWebViewStyle1Activity;
 import com.telmeno.core.base.common.ad.SceneAdPath;
+import com.telmeno.core.statistics.SceneUrlTagger;
 
 import org.json.JSONObject;
 
 public class WebPageHandler extends BaseChainHandler {
+    // Page style that opens CommonWebViewStyle1Activity. Every other value opens
+    // CommonWebViewActivity.
+    private static final int PAGE_STYLE_1 = 1;
+
     @Override
     public boolean tryHandle(Context context, String message) {
         long startTime = System.currentTimeMillis();
         try {
             JSONObject json = new JSONObject(message);
             String action = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // params is read before the action check but is only used once the action matches.
-            JSONObject params = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (TextUtils.isEmpty(action)) return false;
 
             if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                JSONObject params = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (params == null) return false;
-                // Despite its name this integer selects the page style, and a missing value gives
-                // 0, which falls through to CommonWebViewActivity.
-                int title = params.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A missing value gives 0, which opens CommonWebViewActivity.
+                int pageStyle = params.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Intent intent = new Intent();
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), pageStyle);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 String url = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
@@ -67,17 +70,7 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-                // The same ad code key and ad type go both into extras and into the SceneAdPath,
-                // so the two stay consistent.
-                String adCodeKey = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String adType = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCodeKey);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
-                SceneAdPath scenePath = new SceneAdPath(adCodeKey, adType);
-                // The tagged URL is stored as its own extra, while the untagged url remains in the
-                // extra set earlier.
-                String adTag = com.telmeno.core.statistics.SceneUrlTagger.tagWithScene(url, scenePath);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adTag);
+                putSceneExtras(intent, params, url);
                 // setFlags replaces rather than adds flags; none were set before this, and the new
                 // task flag lets a context that is not an Activity start the page.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,19 +80,9 @@
                 // after the individual extras are in place.
                 MessageDispatcher.putPayloadExtra(intent, params);
                 MessageDispatcher.putExtras(intent, StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-                // style 1 opens the alternate web view page
-                if (title == 1) {
-                    intent.setClass(context, CommonWebViewStyle1Activity.class);
-                    // For this style two boolean extras are forced to false; putExtra overwrites
-                    // any earlier value stored under the same key.
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                } else {
-                    params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    intent.setClass(context, CommonWebViewActivity.class);
-                }
-                // Both branches set an explicit target class, so the intent always names its
-                // activity when started.
+                // This comes after all other extras, because a page style may overwrite some of
+                // them.
+                applyPageStyle(context, intent, params, pageStyle);
                 context.startActivity(intent);
             } else {
                 return false;
@@ -118,4 +101,34 @@
         }
         return true;
     }
+
+    // Stores the ad code key and ad type from params, and the url tagged with the scene they
+    // describe. Storing the untagged url is left to the caller.
+    private static void putSceneExtras(Intent intent, JSONObject params, String url) {
+        // The same ad code key and ad type go both into extras and into the SceneAdPath, so the
+        // two stay consistent.
+        String adCodeKey = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String adType = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCodeKey);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
+        SceneAdPath scenePath = new SceneAdPath(adCodeKey, adType);
+        String taggedUrl = SceneUrlTagger.tagWithScene(url, scenePath);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), taggedUrl);
+    }
+
+    // Points the intent at the activity for the page style and applies the extras that style
+    // forces. Both branches set an explicit target class, so the intent always names its activity.
+    private static void applyPageStyle(Context context, Intent intent, JSONObject params,
+                                       int pageStyle) {
+        if (pageStyle == PAGE_STYLE_1) {
+            intent.setClass(context, CommonWebViewStyle1Activity.class);
+            // For this style two boolean extras are forced to false; putExtra overwrites any
+            // earlier value stored under the same key.
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        } else {
+            params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            intent.setClass(context, CommonWebViewActivity.class);
+        }
+    }
 }
